The navigation tests catch too little when a screen starts the wrong number of activities. If a click or the splash starts an extra activity, the surplus intent just sits in the queue, unless a later check in the same test happens to pop it. When nothing is started at all, the shared check fails with a bare NullPointerException that does not say which screen was expected. The menu test also trusts its two parallel arrays to have the same length without checking it. I want each navigation action checked to start exactly one activity, and failures should name what was expected or what appeared.

Every navigation test here ends up in assertStarted. It calls getNextStartedActivity on the activity's shadow, reads the component's class name and compares it with the expected class. The comment on that helper admits that when no intent is queued, the call returns null and the line throws. So "the click did nothing" shows up as a NullPointerException from getComponent(). It carries no message and does not name the screen the test was waiting for. In the menu loop, with twelve buttons, that means counting stack frames to work out which topic broke.

The second gap is the other direction: too many starts. getNextStartedActivity pops one intent, the oldest, and the tests never check what is left behind. A button that starts its topic twice, or starts its topic plus something else, passes mainOpensIslamiat, because that test pops once and stops. In the menu loop a double start on the twelfth button, btnEventOfIslam, also passes, because nothing pops after it. On earlier buttons it shows up only as a confusing mismatch on the next iteration, blamed on the wrong button. The splash test has the same blind spot. It proves MainActivity was started after the sleep, but not that the hand-off happened only once.

The third gap is the pair of arrays in eachMenuButtonOpensItsTopic. The comment says both must keep the same order and length, but nothing enforces the length. If topics ends up with one entry fewer than buttons, the loop clicks the twelfth button and then dies with an ArrayIndexOutOfBoundsException on topics[11]. If topics is longer, the extra entry is silently never checked.

My plan has three parts. assertStarted first asserts the popped intent is not null, with a message naming the expected class, and only then compares class names. A new assertNothingStarted helper peeks at the queue and asserts it is empty, putting the leftover intent into the message so the failure shows what was started. The menu test asserts the two array lengths are equal before it clicks anything. Peeking rather than popping matters in the new helper: it must not consume anything, so it can sit anywhere in a test without changing what later checks see.

I considered having assertStarted itself check that the queue is empty after popping. That would fold both rules into one call, but it would be wrong for any future test that fires two actions and then checks two starts in a row. A separate helper keeps assertStarted's meaning as it is: pop one, compare it. It also makes each "and nothing else" explicit where it is asserted.

Where the helper goes follows from what the existing tests already guarantee. The splash test's two assertNull peeks become assertNothingStarted calls. That is the same condition with a readable message, so no check gets looser. After the hand-off, the splash must have nothing more queued. In mainOpensIslamiat, after the click, the queue must be empty. In the menu test I also assert an empty queue right after setup. This is safe: the oldest intent is the one popped, so if setup had queued anything, the first assertStarted would already fail today. Inside the loop, each click is followed by its assertStarted and then an empty-queue check. That pins the comment's pairing of the i-th click with topics[i] to exactly one start per click. The interstitial test deals only with log lines, not intents, so it stays as it is.

Some example values. Suppose btnEventOfIslam did nothing. Today the last iteration throws a NullPointerException inside assertStarted. With the change, it fails with "expected EventOfIslamActivity to be started". Suppose instead btnIslam started IslamActivity twice. Today the first iteration passes, and the second fails comparing ProphetsOfIslamActivity with the stray IslamActivity intent, which points at btnProphet. With the change, the first iteration fails right away, and the message shows the leftover IslamActivity intent. With eleven topics against twelve buttons, the length check fails before any click, stating both sizes.

The messages use getSimpleName for the expected class and the Intent's own string form for leftovers. Both are always defined, so building a message cannot throw. assertNull and assertNotNull with messages already come from the static import of Assert, so the only new import is android.content.Intent for the local variables in the helpers.

The assertStarted comment has to change too, since the null case no longer throws from that line. Everything else stays: the sleep, the setup calls, the button order and the interstitial expectations. A test that passes today fails afterwards only if an action starts more than one activity, or if the arrays really do disagree in length.

@@ -8,6 +8,7 @@
 package com.ralteto.css.mcqs.bestexams.preparation;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,14 @@
                 .pause().stop().destroy().get();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Right after setup nothing has been started yet, so the hand-off must be deferred.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
         // Real sleep of 3.5 s; the test relies on the splash's hand-off falling within it.
         Thread.sleep(3500);
         assertStarted(splash, MainActivity.class);
+        // The hand-off happens once; no second MainActivity (or anything else) may be queued.
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(left).peekNextStartedActivity());
+        assertNothingStarted(left);
     }
 
     @Test
@@ -41,6 +44,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnIslamiat).performClick();
         assertStarted(main, IslamiatActivity.class);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -55,9 +59,13 @@
                 MomineenActivity.class, CompanionsActivity.class, EventOfIslamActivity.class};
         // Each assertStarted pops one intent, so the i-th click is matched with topics[i]; both
         // arrays must keep the same order and length.
+        assertEquals("buttons and topics differ in length", buttons.length, topics.length);
+        assertNothingStarted(menu);
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertStarted(menu, topics[i]);
+            // Every click starts exactly one activity.
+            assertNothingStarted(menu);
         }
         assertFalse(menu.isFinishing());
     }
@@ -76,7 +84,15 @@
 
     private static void assertStarted(Activity from, Class<?> to) {
         // getNextStartedActivity removes the intent it returns and gives null when none is queued,
-        // which makes this line throw.
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // in which case the check fails naming the expected activity.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + to.getSimpleName() + " to be started", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Only peeks, so it never consumes an intent a later assertStarted would expect.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected activity start: " + next, next);
     }
 }
